Weapon detection and the weapon power score only read flat attribute modifiers. An item whose attack damage or attack speed comes partly or wholly from percentage modifiers is misjudged: the bonus or penalty is dropped, and a weapon built only on a damage multiplier scores 0. Make both follow the way the game combines all three modifier operations on top of the player's base values. Items with percentage modifiers may then change score, or cross the weapon threshold in either direction. Items with only flat modifiers must keep exactly the results they have today.

The weapon side of this class rests on two private sums, one for attack damage and one for attack speed. Each fetches the main hand modifiers of an item for one attribute, walks them, and adds the amount only when the operation is ADDITION. Any other operation is skipped silently. That is fine for an item with flat numbers, but it makes the classifier blind to an item that expresses part of its strength as a percentage.

The class also disagrees with itself. The presence check behind isWeapon accepts a modifier of any operation, while the damage sum accepts only one. An item carrying nothing but a damage multiplier therefore counts as having the attack attribute and at the same time as having zero damage. It passes the weapon test only if the configured minimum is zero or lower, and its score is always 0, because getWeaponScore returns early when damage is not positive.

This matters beyond a cosmetic number. The drop pool code asks isWeapon first, then uses the score to build its units and to pick a rarity, and the stat roller and worn item rules also depend on isWeapon. A misread multiplier therefore probably places an item in the wrong rarity, or keeps it out of the weapon path altogether.

The rule I want is the game's own. Flat amounts are added to the player's base value, the MULTIPLY_BASE amounts are summed and applied as one factor, and each MULTIPLY_TOTAL amount then multiplies the running result by one plus itself. Written out, the value is the base plus the flat sum, times one plus the summed bonuses, times the product of the compounding factors. So an item reduces to two numbers per attribute, a flat sum and a scale, plus the fact of whether any modifier exists.

Multipliers force a question that a flat sum never raised: multiply what? A percentage on an item applies to the player's base as well as to the flat amount. For speed the code already starts from 4.0, the player's base, so the final value is simply the scaled total. For damage the current figure leaves the player's own fist out, and the configured threshold is compared with that figure. I keep that meaning, so damage becomes what the item adds over a bare hand, taking 1.0 as the bare hand value.

The obvious way to get that is to compute the final damage and subtract the base. I avoid it because adding 1.0 to a decimal amount and taking it off again can leave a tiny rounding difference, and a comparison exactly at the threshold could flip on it. The same quantity can be written as the flat sum times the scale, plus the base times the scale minus one. When the scale is 1.0 the second term is zero and the first is the flat sum itself, so flat items keep their exact value.

Take a blade with a flat damage of 6, a flat speed of -2.4 and a MULTIPLY_TOTAL of 0.5 on damage, and suppose the speed floor is 2.0. Today the multiplier is ignored: damage is 6, speed is 1.6 and gets raised to 2.0, and the score is 12. With the new rule damage is 6 times 1.5 plus 1 times 0.5, which is 9.5. That agrees with a final damage of 10.5 less the bare hand. Speed is unchanged, so the score becomes 19.

Now take an item with a single MULTIPLY_BASE of 3.0 on damage and no speed modifier. Today its damage is 0 and so is its score. Under the new rule the flat sum is 0 and the scale is 4, so it adds 3.0 over a bare hand; at the base speed of 4.0 it scores 12. With a configured minimum of 3.0 it also becomes a weapon, since damage exactly at the threshold counts.

The change works downwards too, and that has to be accepted openly. A blade with a flat 6 and a MULTIPLY_TOTAL of -0.5 is worth 6 to the current code. In play it reaches 3.5, or 2.5 over a bare hand, so a minimum of 3.0 now rejects it. I think that is right: the heuristic asks whether the item hits hard enough to be a weapon, and a heavy penalty is part of that answer.

I could patch the two loops separately, but they are already copies of each other, and giving each a three-way switch would double the part that is easiest to get wrong. One small private record that gathers the totals for a given attribute serves damage, speed and the presence check alike. It also keeps the order of combination in a single place, with the player's base passed in by whoever asks.

Negative and empty cases need no extra guards. An item without modifiers gives a flat sum of 0 and a scale of 1, hence damage 0 and speed 4.0, as now. A penalty strong enough to make damage zero or negative meets the existing early return, and a collapsed speed is raised to the floor. I leave odd combinations, such as two factors that are both negative, to plain multiplication, because clamping them would be a rule of my own.

Ranged items keep their shortcut in isWeapon, which returns before any damage is read, so nothing moves for that check. The presence test stays as a second condition as well. With a minimum of zero, an item that has no attack modifier at all would otherwise pass, and that is not something I want to open up while fixing the arithmetic.

The comments have to follow. The description of isWeapon speaks of raw damage, and the score formula presents speed as 4 plus a modifier, which stops being the whole truth once a factor can apply. I reword both, and I rename the private damage and speed helpers because they no longer return raw sums. The public signatures stay the same, so callers need no adjustment.

Tests should first pin the flat case: damage 6 and speed -2.4 under a floor of 2.0 still give 12, and a decimal flat amount equal to the threshold is still a weapon. Next come the three multiplied examples above, plus one that has two MULTIPLY_BASE and two MULTIPLY_TOTAL amounts, since summing and compounding differ only when there are several of a kind. A speed multiplier deserves its own case: 1.6 scaled by 1.5 is 2.4, which clears the floor and turns 12 into 14.4.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -18,8 +19,18 @@
 /**
  * Classification des items RPG (armure / arme nominative / générique par stats)
  * + scores numériques dérivés des attributs et des matériaux.
+ *
+ * <p>Les attributs d'arme suivent les trois opérations du jeu : les ADDITION
+ * s'ajoutent à la base du joueur, puis les MULTIPLY_BASE (sommés) et les
+ * MULTIPLY_TOTAL (composés) multiplient le résultat.</p>
  */
 public final class RPGItemClassifier {
+
+    /** Dégâts d'attaque du joueur à mains nues ; les multiplicateurs portent aussi dessus. */
+    private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0;
+
+    /** Vitesse d'attaque de base du joueur. */
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0;
 
     private RPGItemClassifier() {}
 
@@ -41,8 +52,9 @@
      * Heuristique « c'est une arme ».
      * <ul>
      *   <li>Une arme à distance (arc / arbalète) compte comme arme.</li>
-     *   <li>Sinon, des dégâts bruts au moins égaux au seuil du loader, plus la
-     *       présence de l'attribut d'attaque, marquent une arme.</li>
+     *   <li>Sinon, des dégâts ajoutés par l'item (multiplicateurs compris) au moins
+     *       égaux au seuil du loader, plus la présence de l'attribut d'attaque,
+     *       marquent une arme.</li>
      * </ul>
      */
     public static boolean isWeapon(ItemStack stack) {
@@ -51,7 +63,9 @@
         if (isRangedWeapon(stack)) return true;
         // Both conditions are required, and damage exactly at the threshold counts. Items whose
         // modifiers come back empty, such as RPGAxeItem, fail here.
-        return getRawAttackDamage(stack) >= ItemStatsConfigLoader.getMinAttackDamageForWeapon()
+        // Multipliers are part of the damage, so a penalty can drop an item below the threshold
+        // and a bonus can lift it above.
+        return getAddedAttackDamage(stack) >= ItemStatsConfigLoader.getMinAttackDamageForWeapon()
                 && hasAttackDamageAttribute(stack);
     }
 
@@ -84,18 +98,23 @@
     }
 
     /**
-     * Score de puissance d'une arme. Formule : {@code damage * max(floor, 4 + speed_modifier)},
-     * où {@code 4} représente la vitesse de base du joueur, {@code speed_modifier}
-     * vient des attributs (typiquement négatif) et {@code floor} empêche le score de
-     * tomber trop bas pour les armes lentes.
+     * Score de puissance d'une arme. Formule : {@code damage * max(floor, speed)}.
+     * <ul>
+     *   <li>{@code damage} : dégâts que l'item ajoute à ceux du joueur à mains nues.</li>
+     *   <li>{@code speed} : vitesse de base du joueur ({@code 4}) une fois appliqués
+     *       tous les modificateurs de l'item (typiquement un malus).</li>
+     *   <li>{@code floor} : plancher qui empêche le score de tomber trop bas pour les
+     *       armes lentes.</li>
+     * </ul>
      */
     public static double getWeaponScore(ItemStack stack) {
-        double damage = getRawAttackDamage(stack);
+        double damage = getAddedAttackDamage(stack);
         // Zero or negative damage gives 0 before the floor is applied.
         if (damage <= 0) return 0.0;
-        // For example, damage 6 and a speed modifier of -2.4 give 4 - 2.4 = 1.6. With a floor of
-        // 2.0 the score is 6 * 2.0 = 12.
-        double speed = 4.0 + getRawAttackSpeedModifier(stack);
+        // For example, damage 6 and a flat speed modifier of -2.4 give 4 - 2.4 = 1.6. With a floor
+        // of 2.0 the score is 6 * 2.0 = 12. A MULTIPLY_TOTAL of 0.5 on that speed gives
+        // 1.6 * 1.5 = 2.4, which clears the floor, and the score is 6 * 2.4 = 14.4.
+        double speed = getAttackSpeed(stack);
         double floor = ItemStatsConfigLoader.getWeaponSpeedFloor();
         if (speed < floor) speed = floor;
         return damage * speed;
@@ -149,38 +168,60 @@
         catch (Throwable t) { return null; }
     }
 
-    private static double getRawAttackDamage(ItemStack stack) {
-        Collection<AttributeModifier> mods = stack.m_41720_()
-                .getAttributeModifiers(EquipmentSlot.MAINHAND, stack)
-                .get(Attributes.f_22281_);
-        if (mods.isEmpty()) return 0.0;
-        double sum = 0.0;
-        for (AttributeModifier mod : mods) {
-            // Only ADDITION modifiers count and other operations are ignored, so the result is a
-            // flat sum.
-            if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) sum += mod.m_22218_();
-        }
-        return sum;
-    }
-
-    private static double getRawAttackSpeedModifier(ItemStack stack) {
-        Collection<AttributeModifier> mods = stack.m_41720_()
-                .getAttributeModifiers(EquipmentSlot.MAINHAND, stack)
-                .get(Attributes.f_22283_);
-        if (mods.isEmpty()) return 0.0;
-        double sum = 0.0;
-        for (AttributeModifier mod : mods) {
-            // This uses the same ADDITION-only rule as the damage sum.
-            if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) sum += mod.m_22218_();
-        }
-        return sum;
+    /** Dégâts que l'item ajoute à ceux du joueur à mains nues, multiplicateurs compris. */
+    private static double getAddedAttackDamage(ItemStack stack) {
+        return ModifierTotals.of(stack, Attributes.f_22281_).gainOver(PLAYER_BASE_ATTACK_DAMAGE);
+    }
+
+    /** Vitesse d'attaque du joueur avec l'item en main, multiplicateurs compris. */
+    private static double getAttackSpeed(ItemStack stack) {
+        return ModifierTotals.of(stack, Attributes.f_22283_).applyTo(PLAYER_BASE_ATTACK_SPEED);
     }
 
     private static boolean hasAttackDamageAttribute(ItemStack stack) {
         // This checks presence only, so a modifier of any operation or amount, even 0, counts.
-        return !stack.m_41720_()
-                .getAttributeModifiers(EquipmentSlot.MAINHAND, stack)
-                .get(Attributes.f_22281_)
-                .isEmpty();
+        return ModifierTotals.of(stack, Attributes.f_22281_).present();
+    }
+
+    /**
+     * Cumul des modificateurs « main principale » d'un item pour un attribut.
+     *
+     * @param present vrai si l'item porte au moins un modificateur, quel qu'il soit
+     * @param added   somme des montants ADDITION
+     * @param scale   facteur tiré des MULTIPLY_BASE et MULTIPLY_TOTAL ; 1 s'il n'y en a aucun
+     */
+    private record ModifierTotals(boolean present, double added, double scale) {
+
+        static ModifierTotals of(ItemStack stack, Attribute attribute) {
+            Collection<AttributeModifier> mods = stack.m_41720_()
+                    .getAttributeModifiers(EquipmentSlot.MAINHAND, stack)
+                    .get(attribute);
+            double added = 0.0;
+            double baseBonus = 0.0;
+            double totalFactor = 1.0;
+            for (AttributeModifier mod : mods) {
+                double amount = mod.m_22218_();
+                switch (mod.m_22217_()) {
+                    case ADDITION -> added += amount;
+                    // These are summed first and then applied as a single factor.
+                    case MULTIPLY_BASE -> baseBonus += amount;
+                    // Each of these multiplies the running result, so they compound.
+                    case MULTIPLY_TOTAL -> totalFactor *= 1.0 + amount;
+                }
+            }
+            return new ModifierTotals(!mods.isEmpty(), added, (1.0 + baseBonus) * totalFactor);
+        }
+
+        /** Valeur finale de l'attribut pour un joueur de base {@code playerBase}. */
+        double applyTo(double playerBase) {
+            return (playerBase + added) * scale;
+        }
+
+        /** Part de la valeur finale due à l'item, au-delà de {@code playerBase}. */
+        double gainOver(double playerBase) {
+            // Same value as applyTo(playerBase) - playerBase, arranged so that a scale of 1 returns
+            // the flat sum exactly, without rounding from adding and subtracting the base.
+            return added * scale + playerBase * (scale - 1.0);
+        }
     }
 }
